Changing a friend's remark makes this screen stall on the main thread. The remark-change handler runs two local database lookups and up to two updates before it returns. The friend-list check also serialises the entire friend list to JSON just to log it. Both costs grow with the user's data. The UI thread should only update what is shown, and the storage work should happen off it.

When a "change_remarks" event arrives, onEventMainThread runs on the main thread, as its Subscribe annotation requests. It sets the new name on mTvName. It then builds greenDAO queries on FriendInfoDao and UserInfoDao, calls unique() on each, refreshes the Rong user cache, and writes back whichever rows exist with update(). All of that disk I/O happens in the event callback, so the UI waits on two indexed-or-not lookups plus up to two writes every time a remark is saved. ergodicFriend's onSuccess has a similar problem. It runs on the main thread too, since it goes straight on to change view visibility, and before scanning it calls new Gson().toJson(result) on the whole friend list only to pass the string to Log.e. That work is linear in the number of friends and the string is thrown away.

For the remark handler I want the view update and the Rong cache refresh to stay on the main thread, because they touch UI and the chat kit. The database reads and writes should move to ThreadUtils.executeByIo with a SimpleTask. This file already uses that pattern for the initial friend lookup, so no new dependency or import is needed. I considered keeping the queries on the main thread and moving only the writes. That still leaves two blocking lookups in the event path, so the whole lookup-and-update pair goes to the IO thread together. The task has nothing to deliver back, so doInBackground returns null and onSuccess is empty. For the friend list, I log only the count under the same "ccc" tag instead of the JSON dump. The scan that decides isFriend is unchanged.

nodeid is a field that refreshUI can overwrite when a network reply lands. I copy it into a local before starting the task, so the background queries match on the id that was current when the remark event arrived. Otherwise a later refreshUI could redirect the write. The Rong refresh now happens before the database queries instead of after them. Since the Rong call never depended on the query results, what it receives is identical. The database rows are updated slightly later, asynchronously. A failure in the task is handled by SimpleTask's own default onFail rather than being thrown into the event dispatch. I do not cancel this task in onDestroy, because the remark should still be persisted if the user leaves the screen immediately.

Take an example: the shown friend has nodeid "1024" and the event carries the remark "Alex". Today mTvName shows "Alex", and the main thread blocks while both tables are queried for "1024" and both rows are updated. After the change mTvName shows "Alex" and the Rong cache gets ("1024", "Alex", portrait) at once, and the two rows receive remarks "Alex" shortly after on an IO thread. For a friend list of 500 entries, the log line becomes "friends: 500" instead of a JSON string covering 500 records.

A test should check that after a change_remarks event both the FriendInfo and UserInfo rows for the captured nodeid end up with the new remarks. It should also check that a nodeid with no rows leaves both tables untouched.

@@ -314,9 +314,10 @@
 
             @Override
             public void onSuccess(Object result, String message, int code) {
-                // Logs the whole friend list as JSON under the tag "ccc".
-                Log.e("ccc", new Gson().toJson(result));
                 List<FriendInfo> data = (List<FriendInfo>) result;
+                // Logs only the friend count under the tag "ccc"; serialising every record to JSON
+                // on the main thread would cost time proportional to the whole list.
+                Log.e("ccc", "friends: " + data.size());
 
                 boolean isFriend = false;
                 // Linear scan by node code; for example, with three friends where the second
@@ -395,30 +396,43 @@
         if (event.getChangeType().equals("change_remarks")) {
             String chagngeInfo = event.getChagngeInfo();
             mTvName.setText(chagngeInfo);
-            FriendInfoDao friendInfoDao = DBManager.getInstance(this).getDaoSession().getFriendInfoDao();
-            UserInfoDao userInfoDao = DBManager.getInstance(this).getDaoSession().getUserInfoDao();
-            // Both lookups match on nodeid; a table with no row for that id is simply not updated.
-            FriendInfo friendInfo = friendInfoDao.queryBuilder().where(FriendInfoDao.Properties.Nodeid.eq(nodeid)).unique();
-            UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Nodeid.eq(nodeid)).unique();
 
             RongIM rongIM = RongIM.getInstance();
             // Rebuilds the Rong cache entry with the remark as display name; a null photoUrl gives
             // a null portrait Uri.
             rongIM.refreshUserInfoCache(new io.rong.imlib.model.UserInfo(nodeid,
                     chagngeInfo, photoUrl == null ? null : Uri.parse(photoUrl)));
-            //更新好友数据库
-            if (friendInfo != null) {
-                // Persists the remark on the local friend record.
-                friendInfo.setRemarks(chagngeInfo);
-                friendInfoDao.update(friendInfo);
-            }
-            //更新用户信息数据库
-            if (unique != null) {
-                // Persists the remark on the local user record as well.
-                unique.setRemarks(chagngeInfo);
-                userInfoDao.update(unique);
-
-            }
+            // The database lookups and writes run on an IO thread so the main thread only updates
+            // the view and the Rong cache; nodeid is copied first because refreshUI may replace it.
+            String changedNodeid = nodeid;
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                @Nullable
+                @Override
+                public Object doInBackground() throws Throwable {
+                    FriendInfoDao friendInfoDao = DBManager.getInstance(PersonalDetailsActivity.this).getDaoSession().getFriendInfoDao();
+                    UserInfoDao userInfoDao = DBManager.getInstance(PersonalDetailsActivity.this).getDaoSession().getUserInfoDao();
+                    // Both lookups match on nodeid; a table with no row for that id is simply not updated.
+                    FriendInfo friendInfo = friendInfoDao.queryBuilder().where(FriendInfoDao.Properties.Nodeid.eq(changedNodeid)).unique();
+                    UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Nodeid.eq(changedNodeid)).unique();
+                    //更新好友数据库
+                    if (friendInfo != null) {
+                        // Persists the remark on the local friend record.
+                        friendInfo.setRemarks(chagngeInfo);
+                        friendInfoDao.update(friendInfo);
+                    }
+                    //更新用户信息数据库
+                    if (unique != null) {
+                        // Persists the remark on the local user record as well.
+                        unique.setRemarks(chagngeInfo);
+                        userInfoDao.update(unique);
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(@Nullable Object result) {
+                }
+            });
 
 
         }
